The pre-order PDF always puts 30 item rows on a page. That number is written out separately in the page count, in the per-page row cap and in where the totals footer starts. There is no way to ask for fewer rows per page, for example to leave blank space at the bottom of each sheet or to get shorter pages. Callers should be able to pick a smaller rows-per-page value, and the page count, the page breaks and the footer position should all follow it. A value too large for the page layout must not be accepted, and anything that does not choose a value should print exactly as it does today.

The 30-rows-per-page rule is not stored in one place; it is restated wherever it matters. getPageCount divides by 30 and takes the remainder modulo 30. printItems stops a page once its local counter j exceeds 30, but only when multiPage is set. printFooter decides where the totals start by skipping 30 - continuedItemCount + 2 lines. Its footer-only branch skips a hard 32 lines, which is the same 30 plus the two-line gap. The comments around these places repeat the number too: "slot 30", "the 30-row cap", "At most 30 items per page", "When j reaches 31". If any one of these changed and the others did not, page breaks, the "Page x/y" totals and the footer height would disagree. So a rows-per-page option has to be one value that all of them read.

I want a single instance-level setting, itemsPerPage, defaulting to 30. That keeps the existing call, new PreOrderPdfPrinter() followed by createPdf(context, order), producing a byte-for-byte identical layout. The class currently has no declared constructor, so adding one with an argument would take away the implicit no-argument one. I therefore declare an explicit empty no-argument constructor next to a PreOrderPdfPrinter(int) constructor. I also add setItemsPerPage and getItemsPerPage so a caller that already holds an instance can change the value before calling createPdf.

Most of the state in this class is public fields, and the obvious shortcut would be one more public int. I keep this one private behind the setter because a bad value is dangerous here. Zero would make getPageCount divide by zero. Its catch would log it and return 0 pages, and printPages would then probably still draw one page without a footer. A negative value would produce nonsense. A value above 30 is the subtler problem. The header, the column titles, 30 rows, the two-line gap and the totals block are sized to end just above the 842-point page height. If more rows were allowed, the footer would simply be drawn off the page. So the setter clamps into 1..MAX_ITEMS_PER_PAGE, and MAX_ITEMS_PER_PAGE is 30. The option can only shrink pages, which is the direction the layout can absorb.

In printItems, the break test `!multiPage || j <= 30` becomes `!multiPage || j <= itemsPerPage`. Its comments now describe the cap in terms of itemsPerPage and give an example for both the default and a smaller value. The single-page case stays uncapped as before. That is safe because pageCount is 1 only when the list fits in one itemsPerPage run, so the loop cannot draw more than itemsPerPage rows there anyway. The multiPage field's doc comment said "cap a page at 30 rows", which would become false, so it now names the setting.

getPageCount divides by itemsPerPage and takes the remainder modulo itemsPerPage. The existing inner check `remainder > 30` can never be true, because a remainder is always below the divisor. With the setting it becomes `remainder > itemsPerPage`, which is equally unreachable. I keep it in that form rather than delete it, since removing it is not part of this task and it changes nothing either way. The doc comment's examples stay valid for the default, and I add one for a smaller value.

In printFooter, the on-page branch skips itemsPerPage - continuedItemCount + 2 lines. That places the totals four lines below the last row slot of a full page, exactly as the 30-based formula does today. The footer-only branch skips itemsPerPage + 2 instead of the literal 32, so on a page of its own, where no column titles are drawn, the footer sits two lines above the height it would reach after a full page. Both comparisons against continuedItemCount use itemsPerPage as well, so the "no room" test stays consistent with the new cap.

Example one: 45 order lines with no value chosen. getPageCount gives 45 / 30 = 1 with remainder 15, so 2 pages, and multiPage is set. Page 1 draws rows 0–29. When j reaches 31 the loop breaks before itemIndex moves, and the continue label is drawn. Page 2 is the last page and draws rows 30–44, so continuedItemCount ends at 15. printFooter then skips 30 - 15 + 2 = 17 lines before the totals. This is what the present lines do, and after the change the default path computes the same numbers.

Example two: the same 45 lines with itemsPerPage 20. Today this cannot be asked for. With the new lines getPageCount gives 45 / 20 = 2 remainder 5, so 3 pages. Pages 1 and 2 take rows 0–19 and 20–39, each ending with the continue label and each header reading "Page n/3". Page 3 takes rows 40–44, continuedItemCount is 5, and the footer skips 20 - 5 + 2 = 17 lines. That ends the totals at the same height a full 20-row page would reach.

A third case shows the page count following the setting. Take 12 lines with itemsPerPage 10. Currently that is one page of 12 rows with a 20-line skip before the footer. With the setting it is 12 / 10 = 1 remainder 2, so 2 pages. Page 1 holds rows 0–9, page 2 holds rows 10–11, and the footer skips 10 - 2 + 2 = 10 lines.

On edge cases: an empty list still gives a page count of 0 for any divisor of at least 1, so that behaviour does not move. setItemsPerPage(0) or a negative value becomes 1, which yields one row per page, odd but well-formed. setItemsPerPage(50) becomes 30, the current layout. The setter is documented as something to call before createPdf. Changing it between pages would desynchronise pageCount from the cap, just as the other counters in this class already assume one uninterrupted run.

I considered deriving the row count from the page height instead. The header height varies: the title appears only on page 1, and the second address line is optional. The amount in words wraps to a variable number of lines. Computing a safe row count per page would mean measuring all of that before drawing, and pages would no longer share a fixed footer height. A fixed, clamped number is simpler and matches how the code already thinks about pages.

I also leave createPdf's lack of counter resets alone. The file header already points out that a second call continues from earlier totals, and fixing reuse is a separate concern. itemsPerPage itself is configuration rather than running state, so it survives between calls without harm. I add a sentence to the header comment so the per-instance row setting is described where the overall flow is.

A test should pin down getPageCount for the default (0→0, 30→1, 31→2, 60→2, 61→3) and for a smaller value (45 with 20 gives 3, 12 with 10 gives 2). It should check that the setter clamps 0, -5 and 50 to 1, 1 and 30, and that getItemsPerPage reports the clamped value. With a mocked canvas and order lines having numeric pack text, it should confirm that 45 lines at 20 per page draw the continue label on exactly two pages and the footer totals only on the third. The no-argument constructor must yield 30, so the existing caller's documents are unchanged.

@@ -6,7 +6,9 @@
  * footer. All drawing goes through shared instance fields: the current canvas, a running yPosition
  * advanced by nextLine and skipLines, the itemIndex cursor into the list, and totals that rows add
  * to and the footer reads. createPdf resets the document, context and itemCodes but no counters or
- * totals, so a second call on the same instance starts from the earlier values.
+ * totals, so a second call on the same instance starts from the earlier values. How many item rows
+ * a page holds is an instance setting (itemsPerPage, 30 unless a smaller value is chosen) that the
+ * page count, the per-page row cap and the footer position all read.
  */
 package app.report2;
 
@@ -67,9 +69,21 @@
      */
     public double subtotal;
     /**
-     * Set only when there are two or more pages; only then does printItems cap a page at 30 rows.
+     * Set only when there are two or more pages; only then does printItems cap a page at
+     * itemsPerPage rows.
      */
     public boolean multiPage = false;
+    /**
+     * Most item rows a page can hold: the header, column titles, footer gap and totals block are
+     * laid out so that the footer still ends inside the 842-point page after this many rows.
+     */
+    public static final int MAX_ITEMS_PER_PAGE = 30;
+    /**
+     * Item rows drawn per page before a new page starts; getPageCount divides by it and
+     * printFooter places the totals two lines below its last row slot. Kept between 1 and
+     * MAX_ITEMS_PER_PAGE by setItemsPerPage.
+     */
+    private int itemsPerPage = MAX_ITEMS_PER_PAGE;
     /**
      * Running row number shown in the first column; it is not reset between pages.
      */
@@ -118,22 +132,60 @@
     public int continuedItemCount = 0;
     public boolean lastPage = false;
 
+    /**
+     * Creates a printer with the default of MAX_ITEMS_PER_PAGE item rows per page.
+     */
+    public PreOrderPdfPrinter() {
+    }
+
+    /**
+     * Creates a printer that puts at most the given number of item rows on each page; the value
+     * is kept between 1 and MAX_ITEMS_PER_PAGE as in setItemsPerPage.
+     */
+    public PreOrderPdfPrinter(int itemsPerPage) {
+        setItemsPerPage(itemsPerPage);
+    }
+
+    /**
+     * Sets how many item rows each page holds. Values below 1 are raised to 1 and values above
+     * MAX_ITEMS_PER_PAGE are lowered to it, since the footer is placed assuming a page never holds
+     * more rows than that. Call it before createPdf; changing it while a document is being built
+     * would split the pages and place the footer inconsistently.
+     */
+    public final void setItemsPerPage(int rows) {
+        if (rows < 1) {
+            rows = 1;
+        } else if (rows > MAX_ITEMS_PER_PAGE) {
+            rows = MAX_ITEMS_PER_PAGE;
+        }
+        itemsPerPage = rows;
+    }
+
+    /**
+     * Item rows per page after clamping.
+     */
+    public final int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
     @SuppressLint("NewApi")
     public final void printFooter() {
         try {
-            // Footer starts on the row after slot 30 plus a gap, whatever the row count: with 12
-            // rows it skips 30 - 12 + 2 = 20 lines, the same height a full 30-row page would
-            // reach.
-            if (continuedItemCount <= 30) {
-                int remainingLines = 30 - continuedItemCount + 2;
+            // Footer starts on the row after the last row slot (itemsPerPage) plus a gap, whatever
+            // the row count: with the default 30 and 12 rows it skips 30 - 12 + 2 = 20 lines, and
+            // with 20 per page and 5 rows it skips 20 - 5 + 2 = 17, the same height a full page
+            // would reach.
+            if (continuedItemCount <= itemsPerPage) {
+                int remainingLines = itemsPerPage - continuedItemCount + 2;
                 skipLines(remainingLines);
                 drawFooterTotals();
-            } else if (continuedItemCount > 30) {
-                // No room left on the last page: the footer goes on a page of its own
+            } else if (continuedItemCount > itemsPerPage) {
+                // No room left on the last page: the footer goes on a page of its own, at the
+                // height a full page of itemsPerPage rows plus the gap would reach
                 PdfDocument.Page page = document.startPage(pageInfo);
                 canvas = page.getCanvas();
                 printTopHeader(pageCount, pageCount);
-                skipLines(32);
+                skipLines(itemsPerPage + 2);
                 drawFooterTotals();
                 document.finishPage(page);
             }
@@ -355,7 +407,7 @@
 
     public final void printItems(ArrayList<OrderModels.OrderLine2> orderLines) {
         try {
-            // Rows handled on this page, used to enforce the 30-row cap.
+            // Rows handled on this page, used to enforce the itemsPerPage cap.
             int j = 0;
 
             nextLine();
@@ -391,16 +443,17 @@
             itemPaint.setTypeface(regularTypeface);
             labelPaint.setTypeface(regularTypeface);
 
-            // At most 30 items per page when the document spans several pages
+            // At most itemsPerPage items per page when the document spans several pages
             for (int i = itemIndex; i < orderLines.size(); i++) {
                 j++;
                 if (lastPage) {
                     continuedItemCount++;
                 }
-                // When j reaches 31 the loop stops before drawing and before advancing itemIndex,
-                // so that row opens the next page; e.g. 45 lines give rows 0-29 on page 1 and
-                // 30-44 on page 2, with continuedItemCount 15.
-                if (!multiPage || j <= 30) {
+                // When j passes itemsPerPage the loop stops before drawing and before advancing
+                // itemIndex, so that row opens the next page; e.g. with the default 30, 45 lines
+                // give rows 0-29 on page 1 and 30-44 on page 2, with continuedItemCount 15; with
+                // 20 they give rows 0-19, 20-39 and 40-44, with continuedItemCount 5.
+                if (!multiPage || j <= itemsPerPage) {
                     itemIndex++;
                 } else {
                     break;
@@ -528,19 +581,20 @@
     }
 
     /**
-     * Pages of 30 rows, rounded up: 60 items give 2, 61 give 3, and 0 gives 0.
+     * Pages of itemsPerPage rows, rounded up: with the default 30, 60 items give 2, 61 give 3, and
+     * 0 gives 0; with 20, 45 items give 3.
      */
     public final int getPageCount(int totalItems) {
         int pages = 0;
 
         try {
-            pages = totalItems / 30;
-            int remainder = totalItems % 30;
+            pages = totalItems / itemsPerPage;
+            int remainder = totalItems % itemsPerPage;
 
             if (remainder > 0) {
                 pages++;
 
-                if (remainder > 30) {
+                if (remainder > itemsPerPage) {
                     pages++;
                 }
             }
